Each calendar cell picks exactly one picture to show: the saved paint file, the completed picture or the thumbnail. If that one load fails, the cell stays on its placeholder for good, even when another source would have worked. This happens with an unreadable saved file, a bad completed-picture URL or a flaky request. The header also still sends an empty thumbnail URL to the loader, which day rows already avoid. Both header and day cells should try their sources in order and move to the next one when a load fails. A recycled cell must never receive a late fallback picture meant for the item it showed before.

Today the header and the day rows choose their picture the same way, written out twice. Each checks whether a file named after the SVG name plus "paint" exists in the files directory. If it does, that file is loaded. Otherwise a completed template (isPainted equal to 2) loads a completed picture and every other template loads the thumbnail URL. The only differences are that the header builds the completed picture with Utils.getCompleteOkPic from the template name while day rows use getFinishPicUrl, and that day rows skip the load and clear the view when the thumbnail URL is empty.

The decision is made once per bind. loadFileWithGlide makes the placeholder visible, starts one request and hides the placeholder only in onResourceReady. onLoadFailed just returns false. A failure on the chosen source is therefore final. The cell shows the placeholder until it is bound again, and no other candidate is ever tried.

That is a real gap, because the candidates are not equally reliable. The saved paint file is written locally and can be left truncated or unreadable. The completed picture is a remote URL that may not exist for every record. The thumbnail is the URL most likely to be there. Take a completed day item whose saved file exists but cannot be decoded. Now the file request fails and the placeholder stays. Afterwards the file is tried first, then getFinishPicUrl, then the thumbnail URL, and the first one that decodes is shown.

I want one ordered list of candidates per bind, built in a single place and used by both row types. The header passes its getCompleteOkPic value, which it computes only for painted templates as before. Day rows pass getFinishPicUrl. The builder adds the local file when it exists, marked as local so no header is added. It adds the completed URL only for isPainted equal to 2 and only when it is not empty. The thumbnail URL always goes last, again only when not empty. The first choice in every case where it is not empty is the same one the code makes today, so a cell whose first source loads looks exactly as it does now.

Adding the thumbnail as a last resort for completed templates is deliberate. Currently a completed template never shows its thumbnail. If both the file and the completed picture fail, the line art is still more useful than an endless placeholder, and the finished mark is still set separately by the day row code. An unpainted template that has a saved file also gets its thumbnail as backup behind the file.

I considered Glide's own error(...) chaining, which would hang the next request off the failing one. The chain length here depends on the record, and I also need to drop the fallback when the view has been rebound. Doing it by hand in onLoadFailed keeps both under my control. The cost is that I cannot start the next request inside the listener callback. Glide does not allow starting or clearing a load from within its own callbacks on the same target. So the next attempt is posted to the ImageView with View.post and runs once the current callback has returned.

Recycling is the edge case that matters most. RecyclerView reuses the same ImageView for other items. A failure for the old item can arrive after the view was bound to a new item, or its posted retry can run after that. I keep a WeakHashMap from ImageView to the source list of its latest bind. Each bind builds a fresh list and stores it. Both the failure callback and the posted Runnable continue only while the map still holds that exact list instance, compared by identity. A newer bind replaces the entry, so the stale chain stops by itself. A newer request into the same target also cancels the old one, so no stale onResourceReady can hide the new placeholder. The map is weak on its keys and the lists hold only strings and flags, so detached views are not kept alive.

When the list is empty, the entry for the view is removed and the view is cleared through GlideApp, as day rows do today for an empty thumbnail. That unifies the header with the day rows. An unpainted header with an empty thumbnail URL used to go through GlideUrlUtil.addHeader("") and start a request that probably fails, with the placeholder forced visible. Now it clears the view and leaves the placeholder as it is, exactly like a day row. A completed day item with an empty finish URL used to request that empty URL. Now it goes straight to its thumbnail. These are the only cases where a caller sees a different first attempt.

loadFileWithGlide keeps everything else about a request. The placeholder is shown before every attempt and hidden only when an image arrives. addHeader is applied to remote sources and local paths are used as they are. The request keeps the same override size, the same ObjectKey signature from the record and the same RoundedCorners radius. The listener still returns false in both callbacks, so Glide still sets the drawable and still handles failure on the target. The method now takes the list and an index instead of a single path and flag. It is private, so no caller outside the class is affected. After the last source fails, nothing more is posted and the placeholder stays, which is today's behaviour for the single source.

Several comments become false and must be mended. The class comment has to say that sources which are missing or empty are left out and that a failure moves on to the next one. The doc on loadFileWithGlide has to describe the retry. The inline remark that each branch returns so exactly one source is used per bind disappears with those branches. The header's note about getCompleteOkPic versus getFinishPicUrl stays, because it is still true.

Other callers are untouched. The fragment builds the adapter with null data and the screens test builds it with a list of days. Both use the unchanged constructor. The item types, the layouts, dealTitleView, getMonth and the date and progress handling keep their current code.

A test should pin down the order of the candidate list for the main cases. A completed item with a saved file gives file, completed URL, thumbnail. An unpainted item without a file gives only the thumbnail. An item with an empty thumbnail and no file gives an empty list, so the view is cleared. It should also check that a failed load advances only while the view's latest bind is the one that failed. After the view is rebound, a late failure from the earlier bind must start no request for the old item. Finally, a successful first load must never touch the later sources.

@@ -4,8 +4,9 @@
  * type, and footer rows get no binding. Header and day rows are square cells of
  * TemplateConfig.templateWidth that show the day of the month taken from activeTime. They pick an
  * image source in order: a locally saved paint file, then a completed picture, then the thumbnail
- * URL. loadFileWithGlide loads that source with rounded corners and hides the placeholder once the
- * image arrives. Day rows also set the finished mark, paint progress and ad icon.
+ * URL, leaving out sources that are missing or empty. loadFileWithGlide loads the first one with
+ * rounded corners and hides the placeholder once the image arrives; when a load fails it moves on
+ * to the next source. Day rows also set the finished mark, paint progress and ad icon.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -34,7 +35,10 @@
 import com.tapque.ads.AppColorDreamer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import six.secai.gongju.R;
 
@@ -44,6 +48,13 @@
      * RoundedCorners.
      */
     private final int mCornerRadius;
+
+    /**
+     * Remembers, for every thumbnail view, the source list of its latest bind. A failed load only
+     * falls back to the next source while the view still belongs to that same list, so a recycled
+     * view never receives a picture of the item it showed before.
+     */
+    private final Map<ImageView, List<ImageSource>> mPendingSources = new WeakHashMap<>();
 
     public AdapterMultipleCalendar(List<CalendarMultipleItem> data) {
         super(data);
@@ -115,24 +126,11 @@
         }
         helper.setGone(R.id.share_logo_iv, false);
 
-        //load template thumbnail image
-        String path = mContext.getFilesDir().getAbsolutePath();
-        // The locally saved picture is named after the SVG name plus "paint" in the app's files
-        // directory. It is loaded with isLocal true, so no header is added.
-        File saveFile = new File(path + "/" + Utils.getSvgName(imgInfo) + "paint");
-        if (saveFile.exists()) {
-            loadFileWithGlide(imgInfo, saveFile.getAbsolutePath(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), true);
-        } else {
-            // The header uses Utils.getCompleteOkPic with the template name for a completed
-            // picture, while day rows use getFinishPicUrl.
-            if (imgInfo.getIsPainted() == 2) {
-                //completed template show complete image
-                loadFileWithGlide(imgInfo, Utils.getCompleteOkPic(imgInfo.getName()), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), false);
-            } else {
-                //unpainted template show thumbnail image
-                loadFileWithGlide(imgInfo, imgInfo.getThumbnailUrl(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), false);
-            }
-        }
+        //load template thumbnail image, falling back to the next source when one fails
+        // The header uses Utils.getCompleteOkPic with the template name for a completed
+        // picture, while day rows use getFinishPicUrl.
+        String completedUrl = imgInfo.getIsPainted() == 2 ? Utils.getCompleteOkPic(imgInfo.getName()) : null;
+        bindThumbnail(helper, imgInfo, buildImageSources(imgInfo, completedUrl));
     }
 
     private void dealTitleView(BaseViewHolder helper, ImgInfo imgInfo) {
@@ -196,44 +194,68 @@
             helper.setVisible(R.id.im_ad, true);
         }
 
-        //load template thumbnail image
+        //load template thumbnail image, falling back to the next source when one fails
+        bindThumbnail(helper, imgInfo, buildImageSources(imgInfo, imgInfo.getFinishPicUrl()));
+    }
+
+    /**
+     * Collects the pictures a cell may show, best first: the locally saved paint file, then the
+     * completed picture for a finished template, then the thumbnail URL. Empty URLs are left out,
+     * so the list may be empty.
+     */
+    private List<ImageSource> buildImageSources(ImgInfo imgInfo, String completedUrl) {
+        List<ImageSource> sources = new ArrayList<>();
+        // The locally saved picture is named after the SVG name plus "paint" in the app's files
+        // directory. It is marked local, so no header is added.
         String path = mContext.getFilesDir().getAbsolutePath();
         File saveFile = new File(path + "/" + Utils.getSvgName(imgInfo) + "paint");
-        if (saveFile.exists()) { //locally saved paint progress image
-            loadFileWithGlide(imgInfo, saveFile.getAbsolutePath(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), true);
-            // Each branch returns after starting its load, so exactly one image source is used per
-            // bind.
+        if (saveFile.exists()) {
+            sources.add(new ImageSource(saveFile.getAbsolutePath(), true));
+        }
+        //completed template show complete image
+        if (imgInfo.getIsPainted() == 2 && !TextUtils.isEmpty(completedUrl)) {
+            sources.add(new ImageSource(completedUrl, false));
+        }
+        //thumbnail image is the last resort for every template
+        if (!TextUtils.isEmpty(imgInfo.getThumbnailUrl())) {
+            sources.add(new ImageSource(imgInfo.getThumbnailUrl(), false));
+        }
+        return sources;
+    }
+
+    /**
+     * Starts loading the first source of the list into the cell's thumbnail. With no source at all
+     * nothing is loaded, and the recycled view's old picture is cleared.
+     */
+    private void bindThumbnail(BaseViewHolder helper, ImgInfo imgInfo, List<ImageSource> sources) {
+        ImageView showImage = helper.getView(R.id.item_thumbnail_iv);
+        ImageView imPlaceHolder = helper.getView(R.id.place_holder_iv);
+        if (sources.isEmpty()) {
+            mPendingSources.remove(showImage);
+            GlideApp.with(mContext).clear(showImage);
             return;
-        } else {
-            if (imgInfo.getIsPainted() == 2) { //completed template show complete image
-                loadFileWithGlide(imgInfo, imgInfo.getFinishPicUrl(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), false);
-                return;
-            } else { //unpainted template show thumbnail image
-                // With an empty thumbnail URL nothing is loaded, and the recycled view's old picture
-                // is cleared.
-                if (!TextUtils.isEmpty(imgInfo.getThumbnailUrl())) {
-                    loadFileWithGlide(imgInfo, imgInfo.getThumbnailUrl(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), false);
-                } else {
-                    GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.item_thumbnail_iv));
-                }
-            }
-        }
-    }
-
-    /**
-     * The placeholder is made visible before every load and hidden only in onResourceReady. A
-     * failed load therefore leaves it showing. Remote URLs pass through GlideUrlUtil.addHeader,
-     * while local paths are used as they are. Requests are sized to templateWidth × templateHeight
-     * and cached under the record's signature, so a new signature forces a fresh load instead of a
-     * cached image.
-     */
-    private void loadFileWithGlide(ImgInfo imgInfo, String svgUrl, final ImageView showImage, ImageView imPlaceHolder, boolean isLocal) {
+        }
+        mPendingSources.put(showImage, sources);
+        loadFileWithGlide(imgInfo, sources, 0, showImage, imPlaceHolder);
+    }
+
+    /**
+     * Loads the source at index into showImage. The placeholder is made visible before every
+     * attempt and hidden only in onResourceReady. When an attempt fails while the view still
+     * belongs to the same bind, the next source of the list is tried; once the last one has failed
+     * the placeholder stays showing. Remote URLs pass through GlideUrlUtil.addHeader, while local
+     * paths are used as they are. Requests are sized to templateWidth × templateHeight and cached
+     * under the record's signature, so a new signature forces a fresh load instead of a cached
+     * image.
+     */
+    private void loadFileWithGlide(final ImgInfo imgInfo, final List<ImageSource> sources, final int index, final ImageView showImage, final ImageView imPlaceHolder) {
         imPlaceHolder.setVisibility(View.VISIBLE);
+        ImageSource source = sources.get(index);
         String mSvgUrl;
-        if (!isLocal) {
-            mSvgUrl = GlideUrlUtil.addHeader(svgUrl);
-        } else {
-            mSvgUrl = svgUrl;
+        if (!source.isLocal) {
+            mSvgUrl = GlideUrlUtil.addHeader(source.path);
+        } else {
+            mSvgUrl = source.path;
         }
         GlideApp.with(mContext).load(mSvgUrl)
                 .override(TemplateConfig.templateWidth, TemplateConfig.templateHeight)
@@ -241,6 +263,20 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        final int next = index + 1;
+                        if (next < sources.size() && mPendingSources.get(showImage) == sources) {
+                            // A new request must not be started from inside a Glide callback, so
+                            // the next source is tried once this callback has returned. The bind
+                            // is checked again because the view may be recycled meanwhile.
+                            showImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPendingSources.get(showImage) == sources) {
+                                        loadFileWithGlide(imgInfo, sources, next, showImage, imPlaceHolder);
+                                    }
+                                }
+                            });
+                        }
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false;
@@ -291,4 +327,17 @@
         }
     }
 
+    /**
+     * One candidate picture for a thumbnail: a path or URL and whether it is a local file.
+     */
+    private static final class ImageSource {
+        final String path;
+        final boolean isLocal;
+
+        ImageSource(String path, boolean isLocal) {
+            this.path = path;
+            this.isLocal = isLocal;
+        }
+    }
+
 }
